When a user shares a live course from its detail page, all four share targets send the same common title and text. Nothing in the shared message says which course it is about, so whoever receives it cannot tell what is being recommended. A share should name the course and, where known, its teacher and class time. Weibo only takes text, so the course title has to appear in that text. The link and the launcher icon stay as they are. If the course details have not loaded or are blank, sharing should still work with today's common wording.

The share code in doShare builds its Platform.ShareParams separately for each ShareDialog.ShareType. Every branch takes its wording from constants in Wap: the title is Wap.COMMON_SHARE_TITLE, the text is Wap.COMMON_SHARE_CONTENT, and the link is Wap.COMMON_SHARE. None of these depends on the course on screen. Two users sharing two different courses therefore send identical messages, which defeats the purpose of a share button on a course page.

The cause is simple: the course facts never reach the share code. showDetailData receives a CourseLiveBuyBean and copies courses_id and teacher_id into c_id and teacher_id, but it does not keep the title, the teacher's nickname or the start time for later use. By the time a share starts, the only remaining traces of those values would be the text of some views.

I could read the wording back from the views, but view text is formatted for the page and carries its own labels, so I would have to strip it again. Keeping the bean itself is cleaner. A nullable courseDetail field, set at the top of showDetailData next to c_id, gives the share code the raw values. It also follows the existing habit of remembering parts of the answer there. If showDetailData runs again, the field is simply replaced by the newer answer.

I prefer one field holding the bean to three separate string fields. Three fields would need three assignments that have to stay in step, and each further fact worth sharing would need another one. The activity holds a single reference to data it has just displayed, so the cost is negligible. The comment on showDetailData lists what it keeps for later, so it has to mention sharing as well.

For the title, courseTitle returns the trimmed course title, or null when there is no answer yet or the title is blank. courseShareTitle then falls back to Wap.COMMON_SHARE_TITLE. I keep these two apart because Weibo needs to know whether a real course title exists. If it only had the version with the fallback, a missing course title would put the common title into the Weibo text, where it does not appear today.

For the text, I put the teacher and the class time in front of Wap.COMMON_SHARE_CONTENT instead of replacing that content. The common content is the wording the app already chooses to send, so dropping it would be a separate decision. Each fact goes through courseShareFact, which returns null for a missing or blank value, and listOfNotNull leaves those out. A course without a start time therefore never produces a label with nothing after it, or the word null.

Take a course titled 初中数学 with the teacher nickname 教师甲 and the start time 2024-03-01 19:00:00. Under the present lines a WeChat share has Wap.COMMON_SHARE_TITLE as its title and Wap.COMMON_SHARE_CONTENT as its text. Under the new lines the title is 初中数学, and the text is 授课老师：教师甲，上课时间：2024-03-01 19:00:00。 followed directly by the common content. The url is Wap.COMMON_SHARE in both cases, and the image is still the launcher bitmap.

Weibo is the special case, because its branch sets only text. Today that text is the common content with the link joined on. For the same course the new text starts with 【初中数学】, continues with the teacher and time sentence and the common content, and ends with Wap.COMMON_SHARE. I keep the link last, directly after the content as it is now. The brackets separate the title from the sentence behind it, since Weibo has no title field here to do that.

Sharing before the details arrive has to keep working. courseDetail is null until showDetailData runs, so courseTitle returns null and the list of facts is empty. The WeChat and QZone shares then carry exactly the common title and content, and Weibo gets the common content plus the link. That matches today's output, so a quick tap on a slow connection loses nothing. I would rather do this than block the share until the data is there, because a generic share still beats a refused one.

Partly filled answers follow from the same rules. If the title is only spaces but the nickname is 教师甲 and there is no start time, the card keeps the common title, and the text becomes 授课老师：教师甲。 plus the common content. On Weibo the bracketed heading disappears altogether, so there is no empty 【】. A title with stray spaces at either end is trimmed before use, which matters most inside the brackets.

The two WeChat branches currently build the same parameters twice: SHARE_WEBPAGE, the title, the url, the text and the launcher image. The friends branch even assigns its text two times. Both need exactly the same new wording, so I build it once in wechatShareParams and let each branch pass the result to ShareUtils.share with Wechat.NAME or WechatMoments.NAME. That way the two cannot drift apart the next time the wording changes. Each call still creates a fresh Platform.ShareParams, so no state leaks between shares.

QZone keeps its own branch because it takes the link as titleUrl and sets no shareType. Folding it into the WeChat builder would need a condition for little gain, so only its title and text change. In all four branches the activity is still passed as the listener, so the share result comes back the same way as before.

I leave the link alone on purpose. A link that opens the specific course would be better still, but it depends on a web page and parameters that the server would have to support, and nothing here shows that they exist. The start time goes out exactly as the server supplies it, even when the class has already begun, because it states when the class takes place and makes no promise that it is still ahead. I also do not shorten long titles. Course titles are probably short, but the limits of each platform are worth checking if very long ones turn up.

Callers are not affected: openActivity still takes a context and a course id, and the helpers are private. A test should pin down the parameters handed to ShareUtils.share for each target, once after showDetailData with a full bean and once before any data. It should also cover a blank title with a nickname present, and a null start time, checking that neither an empty 【】 nor the word null appears. Finally, a second showDetailData call with another title should show that the next share names the newer course.

@@ -254,6 +254,71 @@
     }
 
     /**
+     * Last detail answer, kept so that a share can name the course; it stays null until
+     * showDetailData runs.
+     */
+    private var courseDetail: CourseLiveBuyBean? = null
+
+    /**
+     * The trimmed course title, or null while no detail data has arrived or the title is blank.
+     */
+    private fun courseTitle(): String? {
+        return courseDetail?.title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Title for the targets that have a title field; the common title stands in for a missing
+     * course title.
+     */
+    private fun courseShareTitle(): String {
+        return courseTitle() ?: Wap.COMMON_SHARE_TITLE
+    }
+
+    /**
+     * One labelled fact for the share text, or null when the value is missing or blank.
+     */
+    private fun courseShareFact(label: String, value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }?.let { "$label：$it" }
+    }
+
+    /**
+     * The known facts about the course, followed by the common content. Without any fact it is
+     * the common content alone.
+     */
+    private fun courseShareText(): String {
+        val facts = listOfNotNull(
+            courseShareFact("授课老师", courseDetail?.teacher_nickname),
+            courseShareFact("上课时间", courseDetail?.start_time)
+        )
+        if (facts.isEmpty()) {
+            return Wap.COMMON_SHARE_CONTENT
+        }
+        return facts.joinToString("，", postfix = "。") + Wap.COMMON_SHARE_CONTENT
+    }
+
+    /**
+     * Weibo text: the course title in brackets when there is one, the share text, then the link.
+     */
+    private fun courseWeiboText(): String {
+        val title = courseTitle()
+        val heading = if (title == null) "" else "【$title】"
+        return heading + courseShareText() + Wap.COMMON_SHARE
+    }
+
+    /**
+     * Web page card used for both WeChat friends and WeChat moments.
+     */
+    private fun wechatShareParams(): Platform.ShareParams {
+        val param = Platform.ShareParams()
+        param.shareType = Platform.SHARE_WEBPAGE
+        param.title = courseShareTitle()
+        param.text = courseShareText()
+        param.url = Wap.COMMON_SHARE
+        param.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
+        return param
+    }
+
+    /**
      * The share result comes back to onComplete, onCancel or onError because this activity is
      * passed as the listener.
      */
@@ -263,43 +328,31 @@
         shareDialog.setOnShareListenner { type ->
             when (type) {
                 ShareDialog.ShareType.WECHAT -> {
-                    val wechatParam = Platform.ShareParams()
-                    wechatParam.shareType = Platform.SHARE_WEBPAGE
-                    wechatParam.title = Wap.COMMON_SHARE_TITLE
-                    wechatParam.text = Wap.COMMON_SHARE_CONTENT
-                    wechatParam.url = Wap.COMMON_SHARE
-                    wechatParam.text = Wap.COMMON_SHARE_CONTENT
-                    wechatParam.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                    ShareUtils.share(wechatParam, Wechat.NAME, this)
+                    ShareUtils.share(wechatShareParams(), Wechat.NAME, this)
 
                 }
 
                 // QZone takes the link as titleUrl, not as url like the WeChat branches.
                 ShareDialog.ShareType.QQZONE -> {
                     val qqParam = Platform.ShareParams()
-                    qqParam.title = Wap.COMMON_SHARE_TITLE
+                    qqParam.title = courseShareTitle()
                     qqParam.titleUrl = Wap.COMMON_SHARE
-                    qqParam.text = Wap.COMMON_SHARE_CONTENT
+                    qqParam.text = courseShareText()
                     qqParam.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
                     ShareUtils.share(qqParam, QZone.NAME, this)
 
                 }
 
                 ShareDialog.ShareType.WECHAT_CIRCLE -> {
-                    val wechatCircleParam = Platform.ShareParams()
-                    wechatCircleParam.shareType = Platform.SHARE_WEBPAGE
-                    wechatCircleParam.title = Wap.COMMON_SHARE_TITLE
-                    wechatCircleParam.url = Wap.COMMON_SHARE
-                    wechatCircleParam.text = Wap.COMMON_SHARE_CONTENT
-                    wechatCircleParam.imageData = ImageUtils.getBitmap(R.mipmap.ic_launcher)
-                    ShareUtils.share(wechatCircleParam, WechatMoments.NAME, this)
-
-                }
-
-                // Weibo gets only text, so the share link is joined onto the content text.
+                    ShareUtils.share(wechatShareParams(), WechatMoments.NAME, this)
+
+                }
+
+                // Weibo gets only text, so the course title and the share link are joined onto
+                // the content text.
                 ShareDialog.ShareType.WEIBO -> {
                     val weibo = Platform.ShareParams()
-                    weibo.text = Wap.COMMON_SHARE_CONTENT + Wap.COMMON_SHARE
+                    weibo.text = courseWeiboText()
                     ShareUtils.share(weibo, SinaWeibo.NAME, this)
 
                 }
@@ -310,9 +363,10 @@
 
     /**
      * Fills the whole page from one server answer. It also keeps c_id and teacher_id for later
-     * favourite, menu and teacher-detail actions.
+     * favourite, menu and teacher-detail actions, and the answer itself for the share wording.
      */
     override fun showDetailData(courLiveBean: CourseLiveBuyBean) {
+        courseDetail = courLiveBean
         c_id = courLiveBean.courses_id
         teacher_id = courLiveBean.teacher_id
 
